Three of the buttons on the date stamp menu ask for their screen more than once per tap: one asks twice, one four times, and another twice with other work in between. Unless the target screen forbids it, the copies pile up, and the user has to press Back through identical screens to reach the menu again. For these three buttons, one tap should open one copy of the screen, and a quick double tap should not stack a second one. Everything else those taps do should still happen, in the same order.

The trouble is in how some click branches open their screen. In case 1 the handler starts ZajwkxuqvwieslxmcawbsjkolActivity, does some small work, and then builds a second intent with the same class name and starts it again. Case 3 does this with KsfxtuetdpcjldaeafrActivity four times, through intent, intent2, intent3 and intent4. The branch for EwxqfkzezatalxklmrslmejyActivity starts it once after a database step and again after a file write.

None of these intents carries a flag, so nothing in the request tells the system that the later ones are repeats. The comment in case 1 says as much: whether one or two instances appear depends on the target's launch mode. With the ordinary standard mode each startActivity call creates a new instance. The launch modes still have to be checked in the manifest, but the click handler should not rely on them to hide its own repetition.

From the user's side this is a navigation defect. Take a tap on the button built with action code 1 and a target in standard mode. Today two copies of the screen end up above the menu, so the first Back press reveals a screen that looks exactly like the one just left. With action code 3 there are four copies, and it takes four Back presses to see the menu again.

The main cure is to ask once. I keep the first request in each branch, not the last, because that is the moment the screen is requested today. It matters most in the third branch, where more database work follows the first launch. If that work throws, the screen has already been requested, as it is now. Keeping only the later request would mean a failing database step leaves the user on the menu with nothing opened.

Asking once per click still leaves the quick double tap. The menu can receive a second click before the new screen has covered it, and that click runs the same branch again. So the single request also carries FLAG_ACTIVITY_SINGLE_TOP. If the target is already at the top of the task, the system hands the new intent to that instance and creates no other. A double tap on action code 3 asks for eight copies today; with the new behaviour it makes two requests and leaves one screen.

I considered setting the flag and leaving the repeated calls where they are. That would probably give the same back stack, but every tap would then push one or three pointless new intents into a screen that is just starting, and a reader would still wonder why they are there. A time-based guard that ignores fast clicks is the other obvious choice. I reject it because it would also swallow the database, file and pool work of the second click, which nobody wants changed here.

The three remaining launches now need the same lines: an intent, a class name in the app's own package, the flag and the start. I put them in one private method, openScreen, which takes the activity's class name and uses the stored activity, so the flag and the reason for it stand in one place. It starts the screen from the same menu activity as before and adds no extras, so the target sees the same component as today, with only the flag new.

There are a few consequences inside the branches. Case 1 no longer needs its local activity variable, since both uses were for launching. Case 3 keeps its own, because the marker file is still built from activity.getFilesDir(). The comments that describe double and fourfold starts become false and go away with the calls they describe. The timestamp lines, the pools and the database steps around the launches keep their order.

One edge case is worth stating. Single top only looks at the top of the task, so if the target has already opened another screen over itself, a fresh request would create a second copy. That cannot easily happen from a double tap on the menu, and I do not want to clear other screens to prevent it. The menu's other buttons keep their current launches; this work is about the three that repeat themselves within a single click.

A test should click a listener built with codes 1, 3 and 7, the last being the code the menu passes for a value beyond the numbered ones, and count the started activities. Each should give exactly one intent, with the expected class name and the single-top flag set. A second test could make the database step after the launch fail in the third branch and confirm that the one request was already made. The double tap itself is best checked on a device, with two fast taps followed by one Back press that should land on the menu.

@@ -48,6 +48,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests one screen of the app's own package for a click. A case that uses this calls it
+     * once, so that a click puts a single copy of the screen on the back stack.
+     *
+     * <p>FLAG_ACTIVITY_SINGLE_TOP covers a second click that arrives before the screen has covered
+     * the menu: the copy already on top receives that request and no further copy is stacked.
+     *
+     * @param className fully qualified name of the activity to show
+     */
+    private void openScreen(String className) {
+        Context activity = this.activity;
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 
 
     @Override
@@ -87,21 +104,12 @@
                 
             }
             case 1:{
-                Intent intent = new Intent();
-                Context activity = this.activity;
-                // The same explicit intent is started twice in this case with no flags set, so two
-                // launch requests reach the system per click; whether that yields one or two
-                // instances depends on the target activity's launch mode.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.ZajwkxuqvwieslxmcawbsjkolActivity");
-                activity.startActivity(intent);
+                openScreen("com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.ZajwkxuqvwieslxmcawbsjkolActivity");
                 String replaced = "bBxOBYGDauP5FyVTtTuysCWJP74XvecH8P1wr2nHL7Q0uI2ZJ3vrtXIJh8RVuDlNDxFuoT4ab3xapH6YjPx2JVuqvziL4xbn8Zxo7LzasNX4tnoyr5rChcjcnlrxDWOP1nwr3kRhUyLAh"
                         .replace('e','g');
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
                 pool.execute(new SleepTaskShort(4));
                 pool.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.ZajwkxuqvwieslxmcawbsjkolActivity");
-                activity.startActivity(intent2);
                 return;
 
 
@@ -128,18 +136,10 @@
                 
             }
             case 3:{
-                Intent intent = new Intent();
-                Context activity = this.activity;
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KsfxtuetdpcjldaeafrActivity");
-                activity.startActivity(intent);
+                Context activity = this.activity;
+                openScreen("com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KsfxtuetdpcjldaeafrActivity");
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                // This case starts the same activity four times per click with identical intents,
-                // interleaved with a file read and a pool task; each startActivity returns without
-                // waiting for the launch.
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KsfxtuetdpcjldaeafrActivity");
-                activity.startActivity(intent2);
                 File readFile = new File(activity.getFilesDir(), "ruxbfrykwtzaaxuwuoerdqcnp.txt");
                 // Opens and immediately closes the file if it exists.
                 try {
@@ -149,13 +149,7 @@
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
                 pool.execute(new SleepTaskShort(5));
                 pool.shutdown();
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KsfxtuetdpcjldaeafrActivity");
-                activity.startActivity(intent3);
                 File markerFile = new File(activity.getFilesDir(), "yeksfqfcxetymchyiwf.txt");
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KsfxtuetdpcjldaeafrActivity");
-                activity.startActivity(intent4);
                 // A one-thread pool is enough for its single task; it is shut down right away, so
                 // its thread ends after that task.
                 ScheduledExecutorService singlePool = Executors.newScheduledThreadPool(1);
@@ -247,9 +241,7 @@
                     db.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EwxqfkzezatalxklmrslmejyActivity");
-                activity.startActivity(intent);
+                openScreen("com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EwxqfkzezatalxklmrslmejyActivity");
                 SQLiteOpenHelper helper2 = new CacheDbHelper2(activity, "wukvpngslnucjnilutjd.db", null, 1, 21);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
@@ -281,11 +273,6 @@
                         } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // Requests the same activity as the earlier launch in this case a second time,
-                // after the first database steps and the file write.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EwxqfkzezatalxklmrslmejyActivity");
-                activity.startActivity(intent2);
                 SQLiteOpenHelper helper3 = new CacheDbHelper2(activity, "bkowicnovlhijzorgfqfkisxd.db", null, 1, 22);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
